The all-units conversion screen can only be opened one way: from an activity, immediately, with request code 0. A fragment that wants the outcome itself, or a caller that needs its own request code or a different kind of launch, would have to rebuild the expression and unit extras by hand. Please let callers obtain a ready-made launch request for this screen without starting it, from any context. If the expression cannot be serialized, they should be able to tell that there is nothing to launch. Existing launches must behave exactly as they do now.

Today startConversion does two jobs in one method. It packs the screen's input into an Intent, meaning the serialized expression under EXTRA_INITIAL_VALUE, the category code, the source unit code and the device_name flag, and then it launches that Intent straight away with activity.startActivityForResult(intent, 0). The first job is what other code would like to reuse. The second fixes who receives the result and under which number, and nothing lets a caller have one without the other.

The limitation matters because of who calls it. UnitConverterView passes getActivity() as the first argument, so it is probably a fragment or something hosted by one. The result of the launch goes to the activity's onActivityResult, not to the component that asked. Request code 0 is also easy to confuse with another launch from the same activity. Any caller wanting something else would have to copy the extra names and the token serialization, and the copies would drift apart.

I am splitting the packing into a public static createIntent that takes a Context and returns the Intent, and making startConversion a thin launcher on top of it. I considered giving startConversion a request code parameter, but that only solves the numbering; the result would still go to the activity. A variant taking a fragment would tie this class to one more launching style and still leave out a pending intent or a launch with options. Handing back the Intent covers all of these. Context is the right parameter type because the Intent constructor needs nothing more, and it needs only one new import.

The awkward part is serialization failure. At present an exception from the try block is printed and the method returns, so no screen opens. A method that returns an Intent has to say something in that case. Returning the Intent without its initial value would be worse than returning nothing, because the screen would be opened with the expression missing. Rethrowing would force a checked or wrapped exception on startConversion and change what its callers see. So createIntent keeps the catch and the stack trace and returns null, with a comment telling callers to check. startConversion does that check and returns, which leaves its caller with no screen and no result, as now.

Take a caller that wants request code 7. Under the present lines it has no way to ask for that: startConversion always passes 0. Under the new lines it calls createIntent with its context, the expression, the category and the unit, checks for null, and calls its own startActivityForResult with 7. The extras are the same four that startConversion sends, because both go through one method. Now take an expression whose tokens make the writer throw. Before, the trace is printed and startConversion returns. After, the trace is printed, createIntent returns null, and startConversion returns without launching.

A context that is not an activity needs care. Starting an activity from one generally requires FLAG_ACTIVITY_NEW_TASK, and a result does not come back that way. I don't want createIntent to add the flag itself, since that would spoil launches for a result from an activity or fragment. The choice belongs to whoever launches, so I am stating it in the comment above the method.

The existing signature of startConversion stays, parameter order included, so the call in UnitConverterView compiles and does the same thing. The comment at the top of the class credits startConversion with the serialization, which stops being accurate, so I am rewording it. The remark about request code 0 moves along with the launch call it describes.

A test should pin down three things. createIntent yields an Intent with all four extras, and the category and unit codes match the objects passed in. startConversion launches an Intent with those same extras and request code 0. When serialization throws, createIntent gives null and startConversion launches nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows one source value converted into every unit of a category. startConversion serializes the
- * expression tokens to a JSON string and sends it as an extra, together with the category and
- * source unit codes. onCreate then hands the whole extras bundle to AllUnitsConverterFragment as
- * its arguments.
+ * Shows one source value converted into every unit of a category. createIntent serializes the
+ * expression tokens to a JSON string and packs it as an extra, together with the category and
+ * source unit codes. startConversion launches that intent from an activity; other callers can
+ * launch it themselves. onCreate then hands the whole extras bundle to AllUnitsConverterFragment
+ * as its arguments.
  */
 package scientific.calculator.c880.conversion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,9 +29,25 @@
     public String thirdEncoded = "X19fZUdmZERXSXRFQmU=";
 
     public static void startConversion(Activity activity, ExpressionList initial, final ConverterConfig categoryConfig, ConversionUnit fromUnit) {
-        Intent intent = new Intent(activity, ConvertAllUnitsActivity.class);
-        // If token serialization throws, the method returns without starting anything, so the
+        final Intent intent = createIntent(activity, initial, categoryConfig, fromUnit);
+        // No intent means the tokens could not be serialized. Nothing is started then, so the
         // caller gets no screen and no result.
+        if (intent == null) {
+            return;
+        }
+        // The screen is started for a result with request code 0, so the calling activity receives
+        // the outcome in its onActivityResult.
+        activity.startActivityForResult(intent, 0);
+    }
+
+    // Builds the intent that opens this screen, without starting it. The caller decides how to
+    // launch it, for example from its own fragment or with its own request code. When it is started
+    // from a context that is not an activity, the caller has to add FLAG_ACTIVITY_NEW_TASK, and no
+    // result comes back.
+    public static Intent createIntent(Context context, ExpressionList initial, final ConverterConfig categoryConfig, ConversionUnit fromUnit) {
+        Intent intent = new Intent(context, ConvertAllUnitsActivity.class);
+        // If token serialization throws, there is nothing worth launching and the method returns
+        // null, so callers must check for that first.
         try {
             final JsonObject2 jsonOut = new JsonObject2();
             TokenJsonWriter.writeTokens(initial, jsonOut);
@@ -38,14 +56,12 @@
             intent.putExtra("EXTRA_INITIAL_VALUE", json);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
         intent.putExtra("selectedCategoryCode", categoryConfig.getCategoryCode());
         intent.putExtra("selectedSourceUnitCode", fromUnit.getUnitCode());
         intent.putExtra("device_name", true);
-        // The screen is started for a result with request code 0, so the calling activity receives
-        // the outcome in its onActivityResult.
-        activity.startActivityForResult(intent, 0);
+        return intent;
     }
 
     @Override
